A log entry can hand out any column's value untyped, by index or by name, but it offers no way to put such a value back. Code that copies or fills columns generically has to work out the value's type itself and pick the matching typed setter, and treat null separately. Log entries should accept an untyped value for a column, by index and by name, for every type that has a typed setter. Null should clear the column, and a value of an unsupported type should be refused with a clear error. Existing implementations and callers must keep working unchanged.

The interface is lopsided. It declares an untyped get by column index and by column name, both returning Object, and then goes straight on to the typed accessors. Nothing accepts an Object on the way in. The opening comment says that every DataType gets a typed getter and setter, so the typed side is complete in both directions, while the untyped side only reads.

That matters as soon as the code handling an entry does not know its columns in advance. Taking a value out is one call. Putting it into another entry means asking what class it has, choosing among eleven setters and branching once more for null. The persistence code in AbstractDefaultLog already works type by type, with calls such as setFloat and setDouble for values read from a result set. It has a column type at hand, but a generic copier or importer holding only an Object does not, and it would have to invent the same chain again.

The natural remedy is a set beside get, in the same two overloads. The name mirrors the existing one, and the pair reads as it should: what get returns, set accepts. I want the choice of setter to live in this interface, because this is where the list of typed setters is defined. If a data type with its own setter is ever added here, the place to extend is in the same file.

An abstract method would be the simplest declaration, but it would force every implementer to change at once. LogEntrySet.Cursor extends this interface, so whatever implements a cursor would be hit as well as the plain entries. Default methods avoid that: each implementation inherits a working set built from the setters it must already provide. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. An implementer that already has a less visible method with the same signature would also clash, and that deserves a quick search.

For the dispatch I look at the class of the value rather than the type of the column. The comments refer to DataType as the authority on types, and a switch over the column's type was the other candidate. But that needs a schema lookup by index and another by name, and it would then cast the value anyway. The value's own class already identifies the setter, since the boxed primitives, String, UUID, Timestamp and LogEntrySet are all distinct. It also leaves any mismatch between value and column to the typed setter, which probably has its own rule for that.

Take a column named "count" and the value Integer 7. Today the caller has to discover that the object is an Integer and call setInteger itself, because there is no method to hand the object to. With the new method, set("count", value) fails the tests for null, Boolean, Byte and Short, matches Integer and calls setInteger("count", 7). The index form goes through the same sequence and ends in the index overload of the same setter.

Null is the second case worth following. An Object may be null while a primitive setter has no room for it, so set tests for null first and calls setNull. Clearing and writing then go through one call, whatever the column's type. This makes the present comment on setNull untrue, since it calls that method the only way to clear a column of a primitive type. I reword it to say that set with a null value leads there too.

There is deliberately no widening. An Integer 7 offered to a column of type long goes to setInteger, exactly as if the caller had called that setter directly. Converting silently would mean consulting the schema and deciding which conversions are safe, and that is a policy the typed accessors do not state. The comment on the new method says that the class of the value decides, so a caller who has an int for a long column knows to convert it first.

Timestamps need a word of their own. The comment there says that Timestamp is java.sql.Timestamp, and that class is a subclass of java.util.Date. A plain Date is therefore not a Timestamp and matches no branch. It reaches the end of the chain and gets an IllegalArgumentException whose message is "No data type for java.util.Date". I prefer that to a quiet conversion, and I note it beside the timestamp accessors, where someone holding a Date would look.

Entry sets go through setEntrySet like any other value, and the same reference is handed over. set makes no copy, so after a column-by-column transfer two entries may share one LogEntrySet, depending on what the implementation does with it. That is no different from calling setEntrySet directly. A short comment on that setter records that set ends up there, so nobody expects a deep copy from the untyped route.

The two bodies repeat each other except for the type of the first parameter. I considered letting the name form look up an index and delegate, but that relies on a schema lookup this interface does not make anywhere, and it would bypass whatever an implementation does in its name overloads. The repetition is plain and easy to compare. The interface is Serializable, but inherited default methods do not enter a class's computed serialVersionUID, so already serialized entries should not be affected by this.

A test can use a small recording implementation and pass one value of each of the eleven types through both forms, checking that exactly the matching setter is called with the same column and value. It should also pin that null calls setNull and nothing else, and that a java.util.Date raises IllegalArgumentException with no setter called. A round trip on a real entry, where set receives what get returned, would confirm that the pair fits together for each type.

@@ -1,6 +1,7 @@
 /*
  * Defines one row of a log, whose columns come from its Schema. Every DataType gets a typed getter
- * and setter, and each comes in two overloads, by column index and by column name. COMPLEX columns
+ * and setter, and each comes in two overloads, by column index and by column name. The untyped get
+ * and set move a value of any of these types without naming the type. COMPLEX columns
  * hold a LogEntrySet of sub-schema entries, read and written through the entry set accessors. The
  * ID reads Long.MIN_VALUE until setID assigns one, which marks an entry that is not yet stored.
  */
@@ -11,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * An entry of a log: one value per column of its schema, accessed by column index or name.
+ * An entry of a log: one value per column of its schema, accessed by column index or name. The
+ * typed accessors are for columns whose type the caller knows, get and set for any column.
  */
 public interface LogEntry extends Serializable
 {
@@ -35,6 +37,75 @@
 	public Object get(String columnName);
 
 	/**
+	 * Untyped counterpart of get. The class of the value decides which typed setter is called, the
+	 * value is not converted to the type of the column. A null value clears the column.
+	 *
+	 * @throws IllegalArgumentException if there is no typed setter for the class of the value
+	 */
+	public default void set(int columnIndex, Object value)
+	{
+		if (value == null)
+			setNull(columnIndex);
+		else if (value instanceof Boolean)
+			setBoolean(columnIndex, (Boolean) value);
+		else if (value instanceof Byte)
+			setByte(columnIndex, (Byte) value);
+		else if (value instanceof Short)
+			setShort(columnIndex, (Short) value);
+		else if (value instanceof Integer)
+			setInteger(columnIndex, (Integer) value);
+		else if (value instanceof Long)
+			setLong(columnIndex, (Long) value);
+		else if (value instanceof Float)
+			setFloat(columnIndex, (Float) value);
+		else if (value instanceof Double)
+			setDouble(columnIndex, (Double) value);
+		else if (value instanceof String)
+			setString(columnIndex, (String) value);
+		else if (value instanceof UUID)
+			setUUID(columnIndex, (UUID) value);
+		else if (value instanceof Timestamp)
+			setTimestamp(columnIndex, (Timestamp) value);
+		else if (value instanceof LogEntrySet)
+			setEntrySet(columnIndex, (LogEntrySet) value);
+		else
+			throw new IllegalArgumentException("No data type for " + value.getClass().getName());
+	}
+
+	/**
+	 * Same as the index form, for a column found by name.
+	 */
+	public default void set(String columnName, Object value)
+	{
+		if (value == null)
+			setNull(columnName);
+		else if (value instanceof Boolean)
+			setBoolean(columnName, (Boolean) value);
+		else if (value instanceof Byte)
+			setByte(columnName, (Byte) value);
+		else if (value instanceof Short)
+			setShort(columnName, (Short) value);
+		else if (value instanceof Integer)
+			setInteger(columnName, (Integer) value);
+		else if (value instanceof Long)
+			setLong(columnName, (Long) value);
+		else if (value instanceof Float)
+			setFloat(columnName, (Float) value);
+		else if (value instanceof Double)
+			setDouble(columnName, (Double) value);
+		else if (value instanceof String)
+			setString(columnName, (String) value);
+		else if (value instanceof UUID)
+			setUUID(columnName, (UUID) value);
+		else if (value instanceof Timestamp)
+			setTimestamp(columnName, (Timestamp) value);
+		else if (value instanceof LogEntrySet)
+			setEntrySet(columnName, (LogEntrySet) value);
+		else
+			throw new IllegalArgumentException("No data type for " + value.getClass().getName());
+	}
+
+	/**
 	 * Primitive results cannot carry null, so a null column is told apart from a stored value only
 	 * with isNull.
 	 */
@@ -111,7 +182,8 @@
 	public void setUUID(String columnName, UUID value);
 
 	/**
-	 * Timestamp is java.sql.Timestamp, the value class of DataType.TIMESTAMP.
+	 * Timestamp is java.sql.Timestamp, the value class of DataType.TIMESTAMP. The untyped set takes
+	 * no other date class, a plain java.util.Date is refused.
 	 */
 	public Timestamp getTimestamp(int columnIndex);
 
@@ -129,6 +201,9 @@
 	 */
 	public LogEntrySet getEntrySet(String columnName);
 
+	/**
+	 * The untyped set ends up here for a LogEntrySet and hands over the same object, not a copy.
+	 */
 	public void setEntrySet(int columnIndex, LogEntrySet value);
 
 	public void setEntrySet(String columnName, LogEntrySet value);
@@ -141,8 +216,8 @@
 	public boolean isNull(String columnName);
 
 	/**
-	 * Primitive setters cannot take null, so this is the only way to clear a column of such a
-	 * type.
+	 * Primitive setters cannot take null, so a column of such a type is cleared here, or by the
+	 * untyped set with a null value, which calls this method.
 	 */
 	public void setNull(int columnIndex);
 
